When the system recreates the browser screen, for example after a rotation, it starts over from the address it was opened with. A customer halfway through checkout is thrown back to the start, a form body that was posted is sent again, and a confirmation page that comes up again places the order a second time. A recreated screen should carry on with the page the customer had reached, and one checkout visit should not place another order because of it. A customer still on the opening page may get it loaded as today. Newly opened screens must behave as now.

The order is guarded by orderPlaced, a plain boolean field on the activity. onPageFinished checks that the screen is "Checkout", that this is not a reservation, that orderPlaced is false and that the URL contains "/thank_you", then sets the flag and calls NavigationHelper.placeCheckoutOrder. That holds for as long as one activity object lives. A rotation or a return after the process was killed gives a fresh object, whose orderPlaced is false again, while the intent with all its extras is delivered once more.

The loading has the same weakness. onCreate ends by posting or getting the opening address whatever savedInstanceState holds; the bundle goes to super.onCreate and is not consulted before the load. So recreation forgets both that the order was placed and which page was on display, and it resends postData when should_post_url was set. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death produces the same situation regardless.

Take a screen opened with screen "Checkout", should_post_url true, post_data "id=7" and a url ending in /checkout, where the customer has reached a page ending in /orders/12/thank_you. The first finish of that page sets orderPlaced to true and places the order. After a rotation the present code has orderPlaced false and posts "id=7" again. If the shop answers with the confirmation page, which is probable for a finished checkout, every part of the condition holds and placeCheckoutOrder runs a second time. With the new code orderPlaced comes back as true and the WebView is restored to the confirmation page. onPageFinished fires for it, the !orderPlaced test fails, and nothing is placed.

Now the customer who rotates on a page ending in /checkout/12/payment. Today that sends them back to the opening address. With the new code the flag is restored as false and the payment page comes back. When they later reach a "/thank_you" page, the flag is still false, so the order is placed there, once. Restoring must therefore carry the real value of the flag and not simply assume that a recreated checkout is done.

Saving only the flag would be the smallest remedy and would stop the duplicate order, but it would still repeat the POST and lose the customer's place. Restoring only the page is worse: it would bring the confirmation page straight back to an activity with a cleared flag and provoke the very duplicate I want to avoid. The two belong together, and the flag has to be in place before any page can finish. That is why I read it in onCreate ahead of looking up the WebView, and not in onRestoreInstanceState.

For the page itself I use the WebView's own saveState and restoreState instead of storing a URL string and loading it. They keep the history along with the current entry, and restoreState returns null when it cannot use the bundle, which gives me a clean fallback to the ordinary first load. The page goes into a nested Bundle, so the WebView's keys stay apart from those of the activity. The WebView has to become a field, because onSaveInstanceState needs it after onCreate has returned. The restore happens at the end of onCreate, at the point where the first load happens now, once JavaScript, DOM storage and the client are already set up.

The opening page needs care when it was fetched by POST. A restored history entry for a posted page is probably served from cache or shown as an error, since the WebView does not quietly resend forms. So I save no page while the WebView has no URL yet or still stands at the opening url, and recreation then loads it exactly as today, body included. The comparison is on the text of the address. If the WebView writes the address slightly differently, a GET page is merely restored to the same place; for a POST page I would check the addresses really passed in.

A related risk is a later page that is itself the direct answer to a submitted form. Restoring that one may also end in the WebView's error page instead of the content. Checkout steps usually redirect after a submission, so I accept this, but it deserves a manual try against the real checkout.

One narrow gap remains. If the state is saved while the app goes to the background and the confirmation page finishes only afterwards, the saved flag is already stale when the process dies. Closing that would take a record outside the activity, keyed to a particular checkout, and nothing in these lines identifies one. I leave it alone. I also keep setting the flag before the order call, so the new code never retries an order whose call was cut short by recreation; how placeCheckoutOrder copes with its activity going away still has to be checked.

Callers need no change. The order status adapter and the navigation helper start this screen with an ordinary Intent, and the extras are read as before. A fresh start has a null savedInstanceState, so the flag stays false, restorePage returns false and the first load proceeds. A second checkout opened later is a new activity without saved state and can place its own order.

Tests should recreate the activity in three situations: after the confirmation page, expecting a single call to placeCheckoutOrder; midway, expecting the same page back with no second POST and one order at the later confirmation; and on the opening page, expecting the normal load. A further case with an unusable page bundle should fall back to the first load while the flag still survives. The comments about the flag also need to say that it now outlives the activity object.

@@ -2,7 +2,8 @@
  * Loads a page in a WebView, either by GET or by POST with a form body, and turns taps on links to
  * the store's own host into in-app navigation. On the checkout screen no links are intercepted.
  * The first finished page there whose URL contains "/thank_you" places the order once, and the
- * orderPlaced flag keeps further page loads from repeating it.
+ * orderPlaced flag keeps further page loads from repeating it. The flag and the page reached are
+ * part of the saved instance state, so a recreated activity carries on where the last one was.
  */
 package com.qualaro.robin.activity;
 
@@ -25,6 +26,10 @@
 
 public class BrowserActivity extends AppCompatActivity {
 
+    // Keys in the saved instance state. The page has a bundle of its own, which the WebView fills.
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    private static final String STATE_PAGE = "page";
+
     private String url;
     private String screenName;
     private String toolbarTitle;
@@ -37,6 +42,7 @@
     private boolean shouldPostUrl;
     private String postData;
     private boolean orderPlaced;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,11 @@
         postData = intent.getStringExtra("post_data");
         setContentView(R.layout.activity_browser);
         AppUtils.setupToolbar(this, toolbarTitle != null ? toolbarTitle : screenName);
-        WebView webView = findViewById(R.id.browser_webview);
+        // Must be known before any page can finish: a restored thank-you page finishes again.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
+        webView = findViewById(R.id.browser_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -69,14 +79,45 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // orderPlaced is set before placing the order, so a later onPageFinished on the
-                // same or another thank-you URL skips it; reservation checkouts never place an
-                // order here.
+                // same or another thank-you URL skips it, also after the activity was recreated;
+                // reservation checkouts never place an order here.
                 if ("Checkout".equals(screen) && !fromReservation && !orderPlaced && pageUrl.contains("/thank_you")) {
                     orderPlaced = true;
                     NavigationHelper.placeCheckoutOrder(BrowserActivity.this, BrowserActivity.this);
                 }
             }
         });
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        // The opening page is not saved: it may have been fetched by POST, which the WebView does
+        // not repeat when it restores a page. Without a saved page it is loaded afresh.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && !pageUrl.equals(url)) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // False when there is no saved page or the WebView cannot use it; the caller then loads
+        // the opening page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    private void loadFirstPage() {
         // The POST body is postData encoded as UTF-8; if the flag is off or the data is null, the
         // URL is loaded with a plain GET.
         if (shouldPostUrl && postData != null) {
